The serializer for the remove-video action refers to its four fields by bare numbers. The write side passes 0 to 3, the read side compares against the same digits and passes them again, and the presence mask uses separate literals 1, 2, 4 and 8. Nothing ties a number to its field, so a slip in any one of them still compiles and puts a string in the wrong place. Make it obvious in both directions which field each position and mask bit belongs to. The serialized form, field order, default handling and error for an unknown index must stay exactly as they are.

The encoding side writes action at 0 when its condition holds, then setVideoId at 1, removedVideoId at 2 and params at 3. The decoding side takes an index from q and compares it with the same digits, and each branch repeats its digit in the call to k. Each branch then sets a bit in seenFields, written as 1, 2, 4 or 8. For every field that makes one position stated three times as a digit and a fourth time as a power of two.

The behaviour is right today; the weakness is in how it is spelled. All four values are strings, so the compiler has no way to object if a branch for index 2 reads element 1, or if two writes trade numbers. The mask is the easiest part to get wrong, because 4 belongs to index 2 and 8 to index 3, and a reader has to do that conversion mentally. The existing comment that works through 2|4|8 = 14 shows that the relation is not obvious from the literals themselves.

I want one named int per field, declared beside the descriptor, and I want both directions to use those names. The mask bit then becomes 1 shifted left by the field's index, so it follows from the position and is no longer a second number to maintain. I also name the 4 handed to the e0_2 constructor. It is probably the number of elements, and having it next to the indices makes it hard to overlook if a field is ever appended.

Turning the if chain into a switch is the other rewrite this code suggests. It would tidy the branching, but it would keep every bare digit and every separate mask literal, so the real awkwardness would survive with more lines disturbed around it. Separate constants for the mask bits are also possible, yet they would bring back two parallel sets of numbers that must agree. An enum would need a conversion to int at every w and k call, which is heavier than four positions deserve.

Take an input where q returns 2 and the string there is "abc". Under the present lines the third branch matches, k is called with 2, removedVideoId becomes "abc" and seenFields gains 4. Under the new lines the comparison and the argument are still 2, and 1 << 2 is 4, so the result is the same. For an input without action but with the other three fields, the bits are 2, 4 and 8 before and 1 << 1, 1 << 2 and 1 << 3 after. Both give 14, so the worked example in the comment remains true.

The edges stay put. An index of -1 still sets reading to false, and I leave that literal alone because it marks the end of input and is not a field position. An index such as 4 matches no branch and still reaches the throw of s_2 with that index. On the write side, the check against "ACTION_REMOVE_VIDEO" is untouched, so action is still left out under the same condition. The new constants are private and nothing callable changes, so callers should notice no difference.

Initialisation order deserves a thought, since the static block uses the named count while it builds the descriptor. The new fields are static finals initialised with int literals, which makes them compile-time constants, so their values are available wherever the block runs. The names also have to agree with the order of the l calls, because that order probably decides which index each name receives. The language does not enforce this link, so I state it in a comment both at the constants and at the calls.

A test should pin the mapping itself, not the names. Encoding an action with three distinct strings should place setVideoId, removedVideoId and params at 1, 2 and 3, and decoding should return each to its own field. Distinct values matter, because equal strings would hide a swap. A case with action absent is worth having for the mask of 14, and another should check that an index of 4 still raises s_2. All of these should hold equally before and after the change.

@@ -18,6 +18,14 @@
     public static final RemoveVideoActionSerializer instance;
     private static final xa.g_2 descriptor;
 
+    // Field positions, in the order the static block registers them. Each one also gives the
+    // field's bit in the presence mask.
+    private static final int ACTION_INDEX = 0;
+    private static final int SET_VIDEO_ID_INDEX = 1;
+    private static final int REMOVED_VIDEO_ID_INDEX = 2;
+    private static final int PARAMS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     @Override
     public final void a(ya.d_2 encoder, Object value) {
         Action.RemoveVideoAction removeVideoAction = (Action.RemoveVideoAction) value;
@@ -27,12 +35,12 @@
         Action.RemoveVideoAction.Companion companion = Action.RemoveVideoAction.Companion;
         // The action is only written when requested or when it differs from its default value
         if (compositeEncoder.v(serialDescriptor) || !U9.j_2.a(removeVideoAction.action, "ACTION_REMOVE_VIDEO")) {
-            compositeEncoder.w(serialDescriptor, 0, removeVideoAction.action);
+            compositeEncoder.w(serialDescriptor, ACTION_INDEX, removeVideoAction.action);
         }
         // These three strings are written with no check, in index order after action.
-        compositeEncoder.w(serialDescriptor, 1, removeVideoAction.setVideoId);
-        compositeEncoder.w(serialDescriptor, 2, removeVideoAction.removedVideoId);
-        compositeEncoder.w(serialDescriptor, 3, removeVideoAction.params);
+        compositeEncoder.w(serialDescriptor, SET_VIDEO_ID_INDEX, removeVideoAction.setVideoId);
+        compositeEncoder.w(serialDescriptor, REMOVED_VIDEO_ID_INDEX, removeVideoAction.removedVideoId);
+        compositeEncoder.w(serialDescriptor, PARAMS_INDEX, removeVideoAction.params);
         compositeEncoder.c(serialDescriptor);
     }
 
@@ -51,20 +59,20 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                action = compositeDecoder.k(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                setVideoId = compositeDecoder.k(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                removedVideoId = compositeDecoder.k(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                params = compositeDecoder.k(serialDescriptor, 3);
+            } else if (index == ACTION_INDEX) {
+                action = compositeDecoder.k(serialDescriptor, ACTION_INDEX);
+                seenFields |= 1 << ACTION_INDEX;
+            } else if (index == SET_VIDEO_ID_INDEX) {
+                setVideoId = compositeDecoder.k(serialDescriptor, SET_VIDEO_ID_INDEX);
+                seenFields |= 1 << SET_VIDEO_ID_INDEX;
+            } else if (index == REMOVED_VIDEO_ID_INDEX) {
+                removedVideoId = compositeDecoder.k(serialDescriptor, REMOVED_VIDEO_ID_INDEX);
+                seenFields |= 1 << REMOVED_VIDEO_ID_INDEX;
+            } else if (index == PARAMS_INDEX) {
+                params = compositeDecoder.k(serialDescriptor, PARAMS_INDEX);
                 // Example: input without action but with the other three fields gives mask 2|4|8 =
                 // 14 and leaves action null.
-                seenFields |= 8;
+                seenFields |= 1 << PARAMS_INDEX;
             } else {
                 throw new s_2(index);
             }
@@ -89,7 +97,8 @@
     static {
         RemoveVideoActionSerializer removeVideoActionSerializer = new RemoveVideoActionSerializer();
         instance = removeVideoActionSerializer;
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.melnodex.innertube.models.body.Action.RemoveVideoAction", removeVideoActionSerializer, 4);
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.melnodex.innertube.models.body.Action.RemoveVideoAction", removeVideoActionSerializer, FIELD_COUNT);
+        // Keep these calls in the order of the index constants.
         // Only action carries true, matching the one conditional write in a.
         pluginGeneratedSerialDescriptor.l("action", true);
         pluginGeneratedSerialDescriptor.l("setVideoId", false);
